The zoom limit of the scaling image view is fixed at 4x and cannot be changed. Screens that show small images only need a little zoom, and at 4x such images look blurry. Screens that show large scans need a deeper zoom to make out detail. Callers should be able to read and set the largest zoom for each view, and a limit of 1 should turn zooming off entirely. Lowering the limit while the image is zoomed past it should bring the image back within the new limit straight away. The default stays at 4x.

The view keeps one Matrix and a float `zoom` that tracks the scale on top of the fitted size. Every zoom step goes through `zoomBy`. It clamps `zoom * factor` between 1 and the private constant `MAX_SCALE`, which is 4f, and then post-scales the matrix by the ratio of the new zoom to the old one. The ceiling is therefore a compile-time value shared by every instance. The class comment promises "up to 4x" and the header comment says the zoom is "kept within 1 to 4". A caller holding a `ScaleView` field can do nothing to change that. The need is simply to make the ceiling a per-instance setting.

I replace the constant with an instance field `maxScale`, initialised from a renamed constant `DEFAULT_MAX_SCALE` of 4f, so behaviour without configuration stays the same. `zoomBy` clamps against the field instead. Because the clamp already lives in that one place, pinch and double tap both honour the new limit with no change of their own. I add a public getter and a setter. I considered reading the limit from an XML attribute, since the second constructor receives an AttributeSet. That would need a declare-styleable resource that this class does not have, so a programmatic setter is the self-contained choice. Callers can call it right after the view is inflated.

The setter has to reject values that would break the clamp. With a limit below 1, `Math.min(maxScale, ...)` falls under the `Math.max(1f, ...)` floor. The result is then always 1, and the clamp would ignore the limit. NaN is worse: `Math.min` with NaN yields NaN, and the matrix would be poisoned. Infinity removes the limit altogether. I therefore test `!(maxScale >= 1f)`, which also catches NaN because every comparison with NaN is false, together with `Float.isInfinite`, and throw an IllegalArgumentException with the offending value in the message. A limit of exactly 1 is allowed and is the way to turn zooming off.

The interesting case is lowering the limit while the image is already zoomed beyond it. Leaving `zoom` above the new maximum would break the invariant the rest of the class relies on. The next pinch would snap the image down abruptly, and the double-tap toggle would still compute `1f / zoom` from an out-of-range value. So when `zoom > maxScale` after storing the new limit, the setter calls `zoomBy(1f, ...)` around the view centre. Inside `zoomBy`, `zoom * 1` is clamped to the new maximum, the matrix is scaled by `maxScale / zoom`, and `apply()` pulls the edges back on screen. If the zoom is already within the limit, nothing happens. Raising the limit never moves the image.

Take an example. Suppose the image sits at zoom 3 and the caller sets the limit to 2. Today that call does not exist, and the image stays at 3 with a ceiling of 4. With the new code, `z` becomes `min(2, 3) = 2`, the matrix is post-scaled by 2/3 around (width/2, height/2), `zoom` becomes 2, and `apply()` recentres or re-edges the result. Now take a double tap at the fit with a limit of 1.5. The toggle asks for a factor of 2, `zoomBy` clamps `1 * 2` to 1.5, and the matrix scales by 1.5. A second double tap sees `zoom > 1.01` and passes `1f / 1.5`, which brings `z` back to 1. So the toggle still works, but "doubles" is no longer exactly true, and I will mend that comment to say the zoom doubles up to the maximum.

With a limit of 1, every `zoomBy` produces `z = 1` and post-scales by 1. A pinch therefore does nothing, and a double tap at the fit leaves the image in place. Scrolling still calls `apply()`, which centres an image that fits inside the view. The image therefore snaps back instead of drifting, which is the right behaviour for a view with zooming off.

`fit()` resets `zoom` to 1 and is not touched, because 1 is always within any accepted limit. A new drawable or size therefore needs no extra handling. The setter is safe to call before layout. If `zoom` is 1 nothing is scaled, and even a forced `zoomBy` with a zero width would only scale around the origin by a ratio of 1.

Several comments become false and must be mended. The header comment says the zoom is kept within 1 to 4. The class Javadoc says "up to 4x". The worked example in `zoomBy` says a factor of 2 "is clamped to 4". I rewrite them to refer to the configurable maximum, 4 by default. The `zoomBy` example stays valid when phrased as the default case. The field names used elsewhere in the program, such as the `ScaleView` type, are unchanged, and nothing that callers do today behaves differently.

A test should pin down several things. The getter returns 4 on a fresh view. Setter calls with 0.5, NaN and positive infinity throw, while 1 is accepted. Pinching beyond the limit stops at exactly the limit. Lowering the limit from 4 to 2 while zoomed to 3 leaves the matrix scale at two times the fitted scale. Raising the limit leaves the current matrix untouched. A double-tap round trip under a limit below 2 returns to the fitted matrix.

@@ -1,7 +1,7 @@
 /*
  * One Matrix holds the image transform. fit() resets it to a centred fit when the drawable or the
  * size changes. Gestures post scale and translate steps onto it, and apply() pulls the result back
- * on screen. zoom tracks the scale on top of the fit, kept within 1 to 4.
+ * on screen. zoom tracks the scale on top of the fit, kept within 1 and maxScale (4 unless changed).
  */
 package com.lib.ext.widget.scaleimage;
 
@@ -16,12 +16,15 @@
 import android.widget.ImageView;
 
 /**
- * An image view that fits its image, zooms it with two fingers or a double tap (up to 4x) and
- * pans it while zoomed. A single tap counts as a click.
+ * An image view that fits its image, zooms it with two fingers or a double tap (up to 4x by
+ * default, see {@link #setMaxScale(float)}) and pans it while zoomed. A single tap counts as a
+ * click.
  */
 public class ScaleView extends ImageView {
 
-    private static final float MAX_SCALE = 4f;
+    private static final float DEFAULT_MAX_SCALE = 4f;
+    /** largest zoom on top of the fitted size, at least 1 */
+    private float maxScale = DEFAULT_MAX_SCALE;
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
@@ -53,7 +56,7 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Toggles: above 1.01, a factor of 1/zoom returns to the fit (zoom 3 times 1/3 is
-                // 1); otherwise the zoom doubles.
+                // 1); otherwise the zoom doubles, up to maxScale.
                 zoomBy(zoom > 1.01f ? 1f / zoom : 2f, e.getX(), e.getY());
                 return true;
             }
@@ -85,6 +88,28 @@
         fit();
     }
 
+    /** Returns the largest zoom on top of the fitted size, 4 unless changed. */
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets the largest zoom on top of the fitted size. 1 turns zooming off. An image zoomed beyond
+     * the new limit is brought back to it around the view centre.
+     *
+     * @throws IllegalArgumentException if maxScale is below 1, not a number or infinite
+     */
+    public void setMaxScale(float maxScale) {
+        if (!(maxScale >= 1f) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("maxScale must be a finite value of at least 1: " + maxScale);
+        }
+        this.maxScale = maxScale;
+        if (zoom > maxScale) {
+            // zoomBy clamps zoom * 1 to the new maximum, so the matrix scales by maxScale / zoom.
+            zoomBy(1f, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
     /** Centres the image scaled to fit the view. */
     private void fit() {
         Drawable d = getDrawable();
@@ -99,9 +124,9 @@
     }
 
     private void zoomBy(float factor, float fx, float fy) {
-        float z = Math.max(1f, Math.min(MAX_SCALE, zoom * factor));
-        // Scales by the ratio to the current zoom: at zoom 3 a factor of 2 is clamped to 4, so the
-        // matrix scales by 4/3.
+        float z = Math.max(1f, Math.min(maxScale, zoom * factor));
+        // Scales by the ratio to the current zoom: with the default maximum of 4, at zoom 3 a
+        // factor of 2 is clamped to 4, so the matrix scales by 4/3.
         matrix.postScale(z / zoom, z / zoom, fx, fy);
         zoom = z;
         apply();
